Today, pressing back or the toolbar up arrow on the glucose entry screen closes it at once. Anything typed or picked is silently thrown away: a new reading, an edited insulin value, notes, the time of day, or the reading's date and time. It is easy to lose a reading by tapping back out of habit. The screen should notice when the form differs from what it opened with and ask whether to discard the changes or keep editing. An untouched form should still close straight away, and saving should close the screen without asking.

Right now the screen has no idea whether the user has changed anything. onCreate loads the time-of-day list, reads the optional glucose_id extra and calls createForm. createForm fills the three EditTexts and the spinner from the stored row, or from defaults in add mode, and seeds readingRecordDate. Back navigation is left entirely to the framework. onSupportNavigateUp sends the toolbar arrow through getOnBackPressedDispatcher().onBackPressed(), and with nothing registered on the dispatcher, that just finishes the activity. The only path that keeps data is saveButtonClicked, and it ends in a direct finish().

The gap is that nothing stands between a half-filled form and that default finish. A reading typed in the glucose field and then lost to an accidental back press is gone without any sign. The same happens in edit mode to changes made to an existing row.

I want the check to sit in one place that catches both the hardware or gesture back and the toolbar arrow. The dispatcher already gives me that. onSupportNavigateUp routes through getOnBackPressedDispatcher().onBackPressed(), so an OnBackPressedCallback registered on the dispatcher sees both. The other option is to override onBackPressed and duplicate the logic in onSupportNavigateUp. That is deprecated, and it would split one behaviour across two entry points. The existing routing comment already says up behaves exactly like back, so I only extend it to mention the prompt.

To decide what counts as changed, I take a snapshot at the end of createForm, after applySpinnerSelectionOnLoad has picked the time-of-day entry. I read the values back from the views themselves rather than from the local variables createForm used. The insulin filter is installed before setText, so whatever the view holds after filtering is the true baseline. The glucose filter is installed after setText, so the stored value (for example a three-decimal mmol/L text) stays in the view as-is. Reading both fields from the views means an untouched form compares equal regardless of filter order. For the spinner I store getSelectedItemPosition(), which right after a setSelection call already reports the new position. I also copy readingRecordDate into a separate field.

The comparison uses the raw getText().toString() values, not the CommonLib filtered strings that saveButtonClicked uses. The question here is whether the user touched the field, not what would be stored. Using raw text is the simpler and more honest answer.

The date needs care. setDateAfterDialogDismiss rebuilds readingRecordDate with seconds and milliseconds zeroed. In add mode, createForm seeds the date from new Date(), which carries seconds. Suppose the form opens at 14:03:27.512 and the user opens the picker and presses OK without moving anything. readingRecordDate becomes 14:03:00.000. An exact equals would call that a change, and the user would be asked to discard something they never altered. So I compare both dates truncated to whole minutes, getTime() divided by 60000. The picker works at minute precision and the label presumably shows minutes too, so that matches what the user can actually see and change. Local offsets are whole minutes, so epoch-minute buckets line up with local minutes.

When the check finds nothing changed, the callback should behave exactly as the platform would have. I don't call finish() myself. Instead, a small helper disables the callback and dispatches back again, so the default handling runs. The "Discard" choice in the prompt uses the same helper. "Keep editing" is a negative button with no listener, which dismisses the alert and leaves the form as it was.

For the alert I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for AppCompatActivity and ActionBar, so this adds no new dependency. OnBackPressedCallback comes from androidx.activity, which AppCompatActivity is built on. Both need imports. The texts are hard-coded English, following the existing "Alert" / "Please enter glucose reading." call. The file does not put dialog texts in resources, and I won't invent string resource ids.

The callback is registered right after createForm, so the snapshot exists before any back press can reach it. I register it with the activity as lifecycle owner, so it is removed automatically when the activity is destroyed.

Saving must not trigger the prompt. saveButtonClicked calls AddGlucoseActivity.this.finish() directly, and that never passes through the back dispatcher. The prompt therefore cannot fire after a successful save, and I note this next to that finish. The empty-reading validation path returns before finish and leaves the activity open, which is also unchanged. The callers start this activity with plain intents, with or without glucose_id, and nothing about how they launch it changes.

Some examples. In add mode the snapshot is "", "", "" and the default time-of-day position. The user types 110 into the glucose field and presses back. Today the activity finishes and the reading is lost. With the new lines, initialGlucoseText "" differs from "110", so the discard prompt appears. Consider an edit of a row stored at 08:15. The user opens the picker, closes it without changes, and taps the up arrow. The minute buckets match, the texts match and the position matches, so the screen closes as it does now.

There are edge cases. If the edit-mode id matches no row, the fields are blank and the snapshot is blank, so behaviour matches add mode. If timeInfoArray is empty, the position is INVALID_POSITION both at snapshot time and later, so it compares equal. A back press while the full-screen date dialog or the system DatePickerDialog is showing goes to that dialog, not to the activity dispatcher. It dismisses that dialog without prompting, and for the full-screen dialog it also commits the picker values, as it does now. Changing a value and then changing it back counts as unchanged, which is what I want.

A test should pin down several things: an untouched add form closes on back without a dialog; typing into any of the three fields, or choosing another spinner entry, makes back show the prompt; "Discard" finishes and "Keep editing" leaves the typed values in place; opening and confirming the date dialog without changes does not prompt, while moving the minute does; and saving a valid reading finishes without a prompt. The toolbar up arrow should be covered too, since it relies on the dispatcher route.

I also update the class header comment so it describes the new back behaviour. The new fields get a short doc comment explaining that createForm fills them and back navigation reads them.

@@ -6,6 +6,7 @@
  * reading's date and time live in readingRecordDate: createForm seeds it, the full-screen
  * date/time dialog replaces it on dismiss, and saveButtonClicked formats it for storage. The
  * glucose unit setting decides which unit the user types, and the other unit is derived on save.
+ * Leaving by back or the up arrow asks before discarding a form that differs from how it opened.
  */
 package com.jallazo.glucose.logreadings;
 
@@ -29,7 +30,9 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jallazo.glucose.Constants;
@@ -64,6 +67,15 @@
      * in onCreate.
      */
     private ArrayList<HashMap<String, String>> timeInfoArray = new ArrayList<HashMap<String, String>>();
+    /**
+     * Form state captured at the end of createForm. Back navigation compares the current form
+     * against these values to decide whether leaving would lose anything.
+     */
+    private String initialGlucoseText = "";
+    private String initialInsulinText = "";
+    private String initialNotesText = "";
+    private int initialTimeOfDayPosition = AdapterView.INVALID_POSITION;
+    private Date initialRecordDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +104,26 @@
         }
 
         createForm();
+
+        // Registered after createForm so the snapshot it takes exists before back can be pressed.
+        // The toolbar up arrow reaches this callback too, through onSupportNavigateUp.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if(hasUnsavedChanges()) {
+                    showDiscardChangesAlert(this);
+                } else {
+                    leaveScreen(this);
+                }
+            }
+        });
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         // Routes the toolbar up arrow through the back dispatcher so it behaves exactly like the
-        // back button; returning true marks the event handled.
+        // back button, including the unsaved changes prompt; returning true marks the event
+        // handled.
         this.getOnBackPressedDispatcher().onBackPressed();
         return true;
     }
@@ -236,6 +262,10 @@
         // Runs last, after the adapter is attached, to select the spinner entry matching
         // glucoseTimeID.
         appLib.applySpinnerSelectionOnLoad(timeInfoArray, glucoseTimeID, timeOfDaySpinner);
+
+        // Taken after every field and the spinner selection are in place, so an untouched form
+        // compares equal to this snapshot.
+        rememberInitialFormState();
     }
 
     /**
@@ -351,7 +381,8 @@
         }
 
 
-        // go to the previous screen
+        // go to the previous screen. finish() does not pass through the back dispatcher, so a
+        // saved form closes without the unsaved changes prompt.
         AddGlucoseActivity.this.finish();
     }
 
@@ -536,4 +567,75 @@
         TextView dateTextView = findViewById(R.id.add_glucose_time_value_textview);
         dateTextView.setText(SharedInfo.getInstance().displayDateWithTimeFormatter.format(this.readingRecordDate));
     }
+
+    /**
+     * Stores what the form shows right now as the baseline for hasUnsavedChanges. The texts are
+     * read back from the views so any input filter has already been applied to them.
+     */
+    private void rememberInitialFormState() {
+        EditText glucoseReadingEditText = findViewById(R.id.add_glucose_reading_value_edittext);
+        EditText insulinUnitsReadingEditText = findViewById(R.id.add_glucose_insulin_unit_reading_value_edittext);
+        EditText notesEditText = findViewById(R.id.add_glucose_notes_edittext);
+        Spinner timeOfDaySpinner = findViewById(R.id.add_glucose_time_of_day_spinner);
+
+        this.initialGlucoseText = glucoseReadingEditText.getText().toString();
+        this.initialInsulinText = insulinUnitsReadingEditText.getText().toString();
+        this.initialNotesText = notesEditText.getText().toString();
+        this.initialTimeOfDayPosition = timeOfDaySpinner.getSelectedItemPosition();
+        this.initialRecordDate = this.readingRecordDate;
+    }
+
+    /**
+     * Compares the form with the snapshot from createForm. Dates are compared to the minute,
+     * because the picker zeroes seconds, so confirming the picker unchanged is not an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        EditText glucoseReadingEditText = findViewById(R.id.add_glucose_reading_value_edittext);
+        EditText insulinUnitsReadingEditText = findViewById(R.id.add_glucose_insulin_unit_reading_value_edittext);
+        EditText notesEditText = findViewById(R.id.add_glucose_notes_edittext);
+        Spinner timeOfDaySpinner = findViewById(R.id.add_glucose_time_of_day_spinner);
+
+        if(!this.initialGlucoseText.equals(glucoseReadingEditText.getText().toString())) {
+            return true;
+        }
+        if(!this.initialInsulinText.equals(insulinUnitsReadingEditText.getText().toString())) {
+            return true;
+        }
+        if(!this.initialNotesText.equals(notesEditText.getText().toString())) {
+            return true;
+        }
+        if(this.initialTimeOfDayPosition != timeOfDaySpinner.getSelectedItemPosition()) {
+            return true;
+        }
+        long initialMinute = this.initialRecordDate.getTime() / 60000L;
+        long currentMinute = this.readingRecordDate.getTime() / 60000L;
+        return initialMinute != currentMinute;
+    }
+
+    /**
+     * Asks whether to drop the changes. Discard leaves the screen; keep editing only closes the
+     * alert and leaves the form as it is.
+     */
+    private void showDiscardChangesAlert(final OnBackPressedCallback callback) {
+        new AlertDialog.Builder(AddGlucoseActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("This reading has changes that are not saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen(callback);
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Turns the callback off and dispatches back again, so the default back handling closes the
+     * screen just as it would without the prompt.
+     */
+    private void leaveScreen(OnBackPressedCallback callback) {
+        callback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+    }
 }
